The top-up page is meant to allow only one request at a time, but that holds only while its view stays alive. If the view is torn down and rebuilt on the same fragment while a top-up is still waiting, the new submit button is tappable and a second top-up can go out. The button should stay disabled until the pending request answers, however often the view is rebuilt meanwhile. It must be usable again once the answer arrives, even if that happens while the fragment is not added. Messages stay as they are.

The only record that a request is waiting is the enabled state of the submit button itself. Submitting calls setEnabled(false) on whatever submitButton points at, and each callback calls setEnabled(true) on it. That is enough as long as one button lives from the tap to the answer, but the button belongs to the view, and a fragment can outlive its view. Every run of onCreateView assigns a fresh TextView to submitButton, and a fresh TextView is enabled.

Take a concrete sequence. The user taps button A, which is disabled, and topUp is called. The view is destroyed and built again on the same fragment instance before the answer comes, so submitButton now refers to button B. Under the present lines B.isEnabled() is true, and a tap sends a second top-up while the first is pending. It gets worse from there: that second submit disables B, then the first answer arrives and enables B again, although the second request is still out. A third tap would go through as well.

This rebuild is ordinary fragment behaviour, for example when a fragment is detached and attached again, or when it returns from the back stack. ExpensesFragment and TrafficFragment both extend this class, so they are probably neighbouring pages, and a pager that drops the views of distant pages would trigger it too. How they are hosted still has to be checked, but the base class should not depend on the answer.

The state therefore belongs on the fragment, as a boolean that is set on submit and cleared by either callback. A newly built button takes its enabled state from that boolean before it is added to the root. In the sequence above the boolean is true when B is created, so B.isEnabled() is false and the tap does nothing. When the first answer arrives the boolean becomes false and B is enabled. I want one small method to write both the boolean and the button, so that the two cannot drift apart at the three places that change them.

The order inside the callbacks matters once the state outlives the view. Today both callbacks return early when isAdded() is false, before they touch the button. That is harmless now, because a later view gets an enabled button anyway. With a boolean on the fragment, the same early return would leave it true for good, and a fragment that is added again would come back with a button nobody can press. So the state has to be cleared first and the isAdded() check has to follow it. The check still guards the toasts, which is what it is there for.

Clearing early means setEnabled may run on a button whose view has already been destroyed. That only changes a property on an object the fragment still holds; it needs no context and no attached window. The field cannot be null at that point either, since a submit starts from a tap on a button that onCreateView has created. I considered simply returning from the click handler while a request is waiting, but then the rebuilt button would look enabled to accessibility services and silently ignore taps.

There is a limit I accept. The boolean is an instance field, so it covers rebuilt views of one fragment object, not a new fragment object after the activity is recreated. A static field would reach further, but it would also make a pending request on one page block the other, and today each page has its own button. Saving the state would be worse, because the callback reports to the old instance and nothing would ever clear the restored value.

A test should hold the callback back, submit once, recreate the view on the same fragment, and check that the new button is disabled and that topUp has been called once. Releasing the callback should enable the new button, for success and for error alike. A second case should deliver the answer while the fragment is not added, then build the view again and expect an enabled button and no toast from the missed answer.

@@ -3,7 +3,8 @@
  * button. On submit it checks the input, signs the request and posts it to the integration
  * service. Subclasses supply the type, the amount list and the labels. Radio ids are index + 1, so
  * the checked id maps back into the amount array. The submit button is disabled while a request is
- * in flight and is re-enabled by either callback; the outcome is shown as a toast.
+ * in flight, even if the view is rebuilt meanwhile, and is re-enabled by either callback; the
+ * outcome is shown as a toast.
  */
 package com.elnenor.beautymall.ui.fragments.topupFragment;
 
@@ -48,6 +49,9 @@
     private EditText phoneInput;
     private RadioGroup amountGroup;
     private TextView submitButton;
+    // True from submit until either callback arrives. Kept on the fragment and not only on the
+    // button, because onCreateView can build a new button while a request is still waiting.
+    private boolean submitting;
 
     /** 充值的种类：phone 话费，traffic 流量 */
     protected abstract String type();
@@ -96,8 +100,18 @@
                 submit();
             }
         });
+        // A request sent from an earlier view of this fragment may still be waiting; the new
+        // button then starts disabled.
+        submitButton.setEnabled(!submitting);
         root.addView(submitButton);
         return root;
+    }
+
+    /** 记录是否有充值请求在途，并同步到当前的提交按钮 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // This is the button of the latest view, not necessarily the one that was tapped.
+        submitButton.setEnabled(!value);
     }
 
     private void toast(String text) {
@@ -142,17 +156,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Blocks a second submit until one of the callbacks re-enables the button.
-        submitButton.setEnabled(false);
+        // Blocks a second submit until one of the callbacks clears the state, also from a button
+        // that a rebuilt view brings in.
+        setSubmitting(true);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).topUp(object.toString(), new RetrofitManager.ResultCallback<HttpBean>() {
             @Override
             public void onSuccess(Call<HttpBean> call, Response<HttpBean> response) {
+                // Cleared before the check below; otherwise a fragment that is added again later
+                // would come back with its button disabled for good.
+                setSubmitting(false);
                 // The fragment may have been detached while waiting, and requireContext in toast
                 // would then throw, so the callback stops here.
                 if (!isAdded()) {
                     return;
                 }
-                submitButton.setEnabled(true);
                 HttpBean body = response.body();
                 // Success needs both HTTP 200 and a body code of 200.
                 if (response.code() == 200 && body != null && body.getCode() == 200) {
@@ -166,10 +183,11 @@
 
             @Override
             public void onError(Call<HttpBean> call, Throwable t) {
+                // As in onSuccess, cleared even when the fragment is not added.
+                setSubmitting(false);
                 if (!isAdded()) {
                     return;
                 }
-                submitButton.setEnabled(true);
                 toast("网络不给力，请稍后再试");
             }
         });
